The photo slot rows always offer taking a photo in an empty slot and deleting one in a filled slot, so a screen that only shows submitted photos cannot use them. Allow a view-only list where photos still preview; existing screens must behave as today.

Each row picks its state from photoItem alone. When it is null, flPic is hidden and llPicAdd is always set to VISIBLE; otherwise the two swap. The class comment describes the photo as having a corner icon to delete it, and nothing about that depends on who is looking. An owner could ignore the take and delete callbacks in its listener, but the user would still see controls that do nothing when tapped, which is worse than not offering them.

I want a flag on the adapter, set from outside the same way the click listener is. Putting it on each DeployPicInfo would push a screen-level decision into the data, and a second adapter would repeat the whole binding for two visibility choices. The flag starts as false. The two activities that create this adapter only construct it and set a listener, so they keep the editable rows without any change.

With the flag off, a null photoItem gives flPic GONE and llPicAdd VISIBLE, as now. With it on, the same item gives GONE for both, leaving just the slot's texts. An item with a photo shows flPic in either mode, but ivDeviceDel becomes GONE when the flag is on. The click handlers can stay as they are, since a hidden view receives no taps and the image itself remains available for preview.

Rows are reused, so the delete icon's visibility has to be assigned on every bind in both directions; hiding it only in the view-only case would leave it missing if the list became editable again. The setter does not refresh rows already on screen. The owner does that, and the setter's comment should say so. The comment claiming exactly one of the two views is visible also stops being true and needs rewording. A test should bind an empty and a filled slot in both modes, then rebind one holder after switching back and check that the icon returns.

@@ -22,7 +22,8 @@
 /**
  * The deploy form's photo slots, one row each: the slot's title (with a "*" when the photo is
  * required) and description, then either the taken photo (tap to preview, corner icon to delete)
- * or the add cell that starts taking it. Clicks report the row position.
+ * or the add cell that starts taking it. Clicks report the row position. A read-only list shows
+ * neither the add cell nor the delete icon.
  */
 class DeployPicAdapter : BaseAdapter<DeployPicInfo, ItemAdapterDeployPerfectInfoPicBinding>() {
     /**
@@ -33,6 +34,17 @@
 
     fun setDeployPicClickListener(listener: DeployPicClickListener?) {
         deployPicClickListener = listener
+    }
+
+    /** False by default: photos can be taken and deleted. */
+    private var readOnly = false
+
+    /**
+     * True leaves only the preview of photos already taken. Rows pick this up when they are next
+     * bound, so the owner refreshes any that are already showing.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
     }
 
     override fun createViewBinding(
@@ -61,11 +73,12 @@
         // The slot's title is shown above the row, not again on the cell.
         picAdd.tvTitle.visibility = View.GONE
         val photo = item.photoItem
-        // No photo: the add cell shows and the image frame hides. With a photo the two swap, so
-        // exactly one of them is visible.
+        picAdd.ivDeviceDel.visibility = if (readOnly) View.GONE else View.VISIBLE
+        // No photo: the image frame hides and the add cell shows, or neither shows when read-only.
+        // With a photo only the image frame is visible.
         if (photo == null) {
             picAdd.flPic.visibility = View.GONE
-            picAdd.llPicAdd.visibility = View.VISIBLE
+            picAdd.llPicAdd.visibility = if (readOnly) View.GONE else View.VISIBLE
         } else {
             picAdd.flPic.visibility = View.VISIBLE
             picAdd.llPicAdd.visibility = View.GONE
